The history list loses its place when a request fails. The page number goes up before a load-more is sent, so after a failed load-more the next one skips a page of records. A failed refresh likewise sends the next load-more back to page 2, even if later pages are already loaded. The number also sits in shared VoiceRoomManager state, so anything else that uses it can disturb this list, and the reverse. Each history screen should keep its own position, advance only once records have arrived, and leave the shared page number alone.

The place to start is requestRecords. It decides which page to fetch by writing VoiceRoomManager.roomListPageNo: a refresh sets it to 1, and a load-more increments it. Both writes happen before the request is built, and the value then goes straight into the "pageNo" parameter. The field therefore records what was last asked for, not what the list contains.

Those two things only match while every request succeeds. Suppose a refresh and two load-mores have delivered pages 1, 2 and 3, so the field holds 3. The user loads more, the field becomes 4, and the request fails. The next load-more makes it 5 and asks for page 5. With a page size of 20, the records of page 4 never reach the list, and nothing tells the user that there is a gap. Only a full refresh brings them back.

A failed refresh goes wrong in the other direction. Again with pages 1 to 3 loaded, a refresh sets the field to 1 and then fails. If the old rows stay in the adapter, which is probably the case, the next load-more asks for page 2 and appends records that the list already holds. A failed first load has a similar flaw, because the following load-more asks for page 2 although page 1 never arrived.

The second weakness is ownership. The field lives on VoiceRoomManager, and the comment above the assignment says outright that it is shared and not held per fragment. Its name suggests that a room list uses it too. If so, opening this screen resets that list's position to 1, and paging that list moves this one. Two history fragments alive at the same time would interfere in the same way.

So I want a position that belongs to the fragment and that changes on delivery, not on request. The smallest model is two numbers: the last page whose rows arrived, and the page of the latest request. A refresh asks for page 1, a load-more asks for the loaded page plus one, and delivery copies the requested page into the loaded one. I put this in a private nested class, PageCursor, so that requestRecords only has to ask for a page number.

The harder question is how the cursor learns about delivery. The obvious idea is to decrement the number on failure, next to FailureConsumer. That means wrapping a consumer that is shared through ListCallback, and it relies on every unsuccessful outcome passing through that one path. A step back is also wrong for a refresh, where the previous position has to be restored instead. Confirming on arrival covers both cases with one rule, and a request that ends silently needs no special handling.

For the arrival signal I use the adapter itself. It is already assigned to the RecyclerView, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. Rows cannot appear on screen without the adapter announcing them, whichever way the paging handler adds them. PageCursor therefore extends AdapterDataObserver and confirms the pending page on onChanged, on a non-empty insertion and on a non-empty removal. Removal matters because a refresh may shorten the list without inserting anything.

Working through the first example with the new logic, the loaded page is 3 when the load-more starts, so begin returns 4 and stores 4 as pending. The request fails, the adapter reports nothing, and the loaded page stays 3. The next load-more computes 3 plus 1 and asks for page 4 again. When its rows are inserted, the loaded page becomes 4 and the pending page is cleared, so the load-more after that asks for page 5.

In the refresh example, begin stores 1 as pending while the loaded page remains 3. If the refresh fails, the next load-more asks for page 4, which is the page that follows the rows still held. If it succeeds, the change notification moves the loaded page to 1 and the next load-more asks for page 2, as it does today. After a failed first load, the loaded page is still 0, so a load-more asks for page 1.

Registration has to happen exactly once. RecyclerView throws if the same observer is registered twice, and onViewCreated can run again for a recreated view while the lazy adapter survives. I therefore register the cursor inside the lazy initialiser. On first creation, enabling the state view may itself cause a notification, but no request is pending at that moment, so confirmPending returns without changing anything.

A notification may also belong to an earlier request. If a load-more for page 4 is still running when a refresh begins, the pending page becomes 1. Late rows from page 4 then confirm page 1, and the refresh result finds nothing pending, so the loaded page ends at 1, which is right. The opposite overlap, a load-more starting while a refresh is still running, would compute its page from the old position. SmartRefreshLayout probably never runs both at once, but that should be checked on a device.

A load-more that returns an empty page should normally leave the position alone as well, since nothing is inserted, and the guard on itemCount ignores a zero-length insertion. Asking again for the same page at the end of the list is better than drifting further past it. If the handler announces an empty result through onChanged, the position advances by one, which is no worse than the present behaviour.

Callers are not affected in how they call this. TaggedDelegate keeps calling requestRecords with the fragment and true or false, and the signature stays as it is. The adapter property keeps its name and type, which probably matters to ListUpdateCallback, since it casts its owner to this fragment. The one outside effect is that this screen no longer writes roomListPageNo. I still have to check that neither PageResultHandler nor ListCallback reads that field for this list, because such a reader would now see a value that this screen does not maintain.

Tests should pin down the sequence of requested page numbers. A refresh and two load-mores that all deliver rows should request 1, 2 and 3. A failed load-more after that should request 4, and so should the retry. A failed refresh followed by a load-more should request 1 and then 4. One more test should set roomListPageNo to some value, page through the history, and assert that the value is untouched. A last one should recreate the view and confirm that the observer is not registered a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of history records inside a pull-to-refresh layout. Building the binding
  * checks every required child view. View setup wires the list and a refresh listener, and the
- * refresh or load-more callbacks call requestRecords. requestRecords keeps the current page number
- * in shared VoiceRoomManager state, sends a signed POST and hands the parsed list to a paging
- * handler bound to this fragment's lifecycle. autoRefresh in onViewCreated starts the first load,
- * so the page number is reset to 1 before any load-more can increment it.
+ * refresh or load-more callbacks call requestRecords. requestRecords asks this fragment's own
+ * PageCursor which page to fetch, sends a signed POST and hands the parsed list to a paging
+ * handler bound to this fragment's lifecycle. The cursor moves on only when the adapter reports
+ * that its rows have changed, so a request that delivers nothing leaves the position alone.
+ * autoRefresh in onViewCreated starts the first load, which always asks for page 1.
  */
 package app.dalvotec
 
@@ -37,7 +38,6 @@
 import app.view.ViewFinder
 import app.view.ViewHelper
 import rxcallback.ResponseConsumer
-import app.room.callback.VoiceRoomManager
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import com.nw.nawa.voice.R
@@ -46,11 +46,20 @@
 class DalvoTecHistoryFragment : BindingFragment<DalvoTecHistoryBinding>() {
 
     /**
+     * Paging position of this history list. It belongs to the fragment, so other paged screens
+     * neither move it nor are moved by it, and like the adapter it outlives a recreated view.
+     */
+    private val pageCursor = PageCursor()
+
+    /**
      * Created once on first use, under a lock; onViewCreated attaches this same instance to the
-     * list.
+     * list. The page cursor is registered here and not in onViewCreated, because an observer may
+     * be registered only once while the view can be created again.
      */
     val adapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        DalvoTecHistoryAdapter()
+        DalvoTecHistoryAdapter().apply {
+            registerAdapterDataObserver(pageCursor)
+        }
     }
 
     override fun pageTag() = TAG
@@ -113,35 +122,88 @@
             rv.itemAnimator = null
             rv.setHasFixedSize(true)
             // With the state view enabled, the empty layout is shown while the adapter holds no
-            // items.
+            // items. On first creation no request is pending yet, so the page cursor ignores any
+            // change that the adapter reports for the state view here.
             adapter.isStateViewEnable = true
             adapter.setStateViewLayout(root.context, R.layout.layout_state_empty)
 
             // Kind 0 makes the delegate call requestRecords with true on pull-to-refresh and with
             // false on load-more.
             srl.setOnRefreshLoadMoreListener(TaggedDelegate(0, this@DalvoTecHistoryFragment))
+            // A recreated view keeps the adapter and the cursor, and this refresh asks for page 1
+            // again. Until its rows arrive, the cursor still describes the rows already held.
             srl.autoRefresh()
         }
     }
 
+    /**
+     * Tracks which page the list has reached. begin names the page to request, and the position
+     * moves to that page only when the adapter reports that its rows have changed. A failed
+     * load-more causes no such report, so the next load-more asks for the same page again.
+     */
+    private class PageCursor : RecyclerView.AdapterDataObserver() {
+
+        /** Last page whose rows reached the adapter, or NO_PAGE before the first delivery. */
+        private var loadedPageNo = NO_PAGE
+
+        /** Page of the latest request while its rows are outstanding, otherwise NO_PAGE. */
+        private var pendingPageNo = NO_PAGE
+
+        /**
+         * Returns the page number for a new request and remembers it as pending. The loaded page
+         * is left as it is, so a failed refresh does not lose the position either.
+         */
+        fun begin(isRefresh: Boolean): Int {
+            pendingPageNo = if (isRefresh) FIRST_PAGE_NO else loadedPageNo + 1
+            return pendingPageNo
+        }
+
+        override fun onChanged() = confirmPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0) {
+                confirmPending()
+            }
+        }
+
+        // A refresh can shorten the list without inserting anything.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0) {
+                confirmPending()
+            }
+        }
+
+        /** One delivery may cause several reports; only the first one finds a pending page. */
+        private fun confirmPending() {
+            if (pendingPageNo == NO_PAGE) {
+                return
+            }
+            loadedPageNo = pendingPageNo
+            pendingPageNo = NO_PAGE
+        }
+    }
+
     companion object {
 
         private const val TAG = "DalvoTecHistoryF"
 
+        // NO_PAGE is one below FIRST_PAGE_NO, so a load-more before any delivery asks for page 1.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE_NO = 1
+
+        /**
+         * Requests page 1 when isRefresh is true, and otherwise the page after the last one whose
+         * rows reached the adapter of b.
+         */
         @OptIn(ExperimentalStdlibApi::class)
         @JvmStatic
         fun requestRecords(b: DalvoTecHistoryFragment, isRefresh: Boolean) {
             val handler = PageResultHandler(b, isRefresh, 5)
-            // Refresh restarts at page 1, and load-more increments before sending, so after a
-            // refresh two load-mores request page 3. The counter is a shared field, not one held
-            // per fragment.
-            if (isRefresh) {
-                VoiceRoomManager.roomListPageNo = 1
-            } else {
-                VoiceRoomManager.roomListPageNo++
-            }
+            // begin only marks the page as pending. After a refresh and two load-mores that all
+            // delivered rows, the next load-more requests page 4, and requests it again if it fails.
+            val pageNo = b.pageCursor.begin(isRefresh)
             val params = ParamMap.of(
-                "pageNo" to VoiceRoomManager.roomListPageNo,
+                "pageNo" to pageNo,
                 "pageSize" to 20
             )
             val callback = ListCallback(29, handler)
@@ -154,7 +216,8 @@
             request.prepare()
             request.addAll(HttpManager.buildParams(params))
             // The response is parsed as List<DalvoTecHistoryEntity>, and the subscription is bound
-            // to this fragment's lifecycle.
+            // to this fragment's lifecycle. Neither consumer is given the page number: the cursor
+            // learns of a delivery from the adapter alone.
             LifecycleBinder.bind(request.toObservable(typeOf<List<DalvoTecHistoryEntity>>().javaType), b)
                 .subscribe(ResponseConsumer(8, callback), FailureConsumer(16, callback))
         }
